When a click listener is built with an action index and a target that do not belong together, the click fails with a bare cast error that never mentions the index. A form or phone number click on a fragment whose binding is null fails with a null pointer error that says nothing at all. Make both failures explain themselves: give the action index and the class of the target, and for a mismatch also the type that was expected. The exception types and the moment of failure should stay as they are, and correctly paired listeners must behave as they do today.

DispatchClickListener holds its target as Any and an Int called action, and onClick casts the target to whatever type the index implies. The compiler cannot check that pairing, because the constructor accepts any object with any number. The only place where a wrong pairing shows up is the cast itself, so the quality of that failure decides how quickly somebody finds the mistake.

At present each branch uses a plain cast, such as target as CardDividerBinding. If the object is of another class, the runtime throws a ClassCastException. Its message usually names the two classes, but it cannot name the action index, because the index is a concept of this class and the cast knows nothing about it. The stack trace starts in onClick, not where the listener was built, so the index is the most useful fact for finding the wrong call and it is missing.

The last branch makes this worse. It runs for every index without a branch of its own, so a mistyped index ends in the cast to AccountFormFragment, which is an import alias. The runtime reports the real class, RegistrationType, and a reader who expected a player sheet or a divider card has no hint that the number was wrong. Printing the index next to the expected type makes that fall-through obvious.

There is a second silent failure. The group form branch and the phone number branch both read a nullable binding and apply the double-bang operator to it. When the binding is null, this throws a NullPointerException without any message. The form branch does it at three levels of nesting and reads f.binding five times, so even the line number only tells which of several reads failed, and not what that means for the screen.

I want one place that turns each of these failures into a sentence. For the target I add a private inline function, requireTarget, with a reified type parameter, so that every branch states its expected type once and the function can both test against it and print its name. For the binding I add requireBinding, which returns the non-null value or throws with the index and the class of the target.

I keep the exception types. A mismatch still throws ClassCastException and a null binding still throws NullPointerException. Switching to IllegalArgumentException or IllegalStateException, which is what require and checkNotNull would give me, might read a little better, but it would change what any surrounding handler or test has to catch. The weakness is the lack of information, and a better message fixes that without touching the type.

I also considered checking the pairing in the constructor, which would put the wrong call directly in the stack trace. That moves the failure from the click to the moment the listener is built, so a screen that opens today with one broken button would stop opening at all. That is a larger decision than making the error readable. With the index and both types in the message, searching for the constructor call is easy, so I leave the check at click time.

Take a listener built from a plain Any() with index 2 and then clicked. Under the present lines the cast to CardDividerBinding throws a ClassCastException that does not contain the index. Under the new lines the message is "Action 2 expects a target of type app.databinding.CardDividerBinding, but this listener was built with java.lang.Object". With the string "x" and index 7, the message starts with "Action 7 expects a target of type app.ticket.RegistrationType", which shows at once that 7 has reached the catch-all branch.

For the null binding, take a SmallGroupFormFragment with index 3 whose binding is null at the time of the click. Today the first double-bang throws with no text. Afterwards the message says that action 3 needs the binding of app.enrollment.SmallGroupFormFragment, but that binding is null, so there are no views to read. I word it that way because null is all this class can know; the likely cause is that the fragment's view does not exist at that moment, but I should not state that as a fact in the message.

Once the form branch has a checked binding at the top, the later reads of f.binding serve no purpose, and each one would need the same explanation again. So I read the binding once and use it for the dropdown, the text field and the radio button. The theme and the competency can then come from textField and dropDownText, the very values that have just passed the blank checks. Nothing between the checks and the submission writes to those fields on the successful path, so the submitted strings should be the same as now.

I am careful with the order of work in that branch. The dropdown is still tested before the text field, and the radio button is still read only after both tests pass. The loading flag is still raised after the values are collected. In the phone number branch the view model is still read before the binding, and the phone number is still passed on exactly as typed. The casts of the individual form fields stay plain casts, since they concern the layout and not the pairing of index and target.

Existing callers keep working, because neither the constructor nor the two public properties change. They pass an account edit fragment with index 1, a binding with 2, the group form fragment with 3 and the RegistrationType fragment with 4, which is the pairing the branches expect. The caller on the audio player screen probably passes a player sheet with 0, and if it does not, its click already fails today. The header comment and the comment on target describe an unchecked cast, so both need new wording.

A test should build the listener with a deliberately wrong target for each of the indexes 0 to 3 and for one index outside that range, call onClick(null), and expect a ClassCastException whose message contains the index, the expected class name and the actual one. A second test should click the form listener while the fragment's binding is null and expect a NullPointerException that names action 3 and the fragment class. A third should fill in the form and confirm that the theme, the competency and the participation flag still reach the submission in the right positions, because those arguments now come from different local values.

@@ -2,8 +2,10 @@
  * Routes one click to one of five behaviours, chosen by the action index given at construction and
  * applied to a target whose type that index implies. Index 0 toggles shuffle on a player sheet, 1
  * starts an email update, 2 hides a divider card, 3 checks and submits a small-group form, and any
- * other index saves a phone number. The target is cast without a check, so each index must be
- * paired with the matching target type or the cast throws.
+ * other index saves a phone number. The compiler cannot check that an index is paired with the
+ * matching target type, so a wrong pairing only fails on the click, with a ClassCastException that
+ * names the index, the expected type and the actual type. A fragment whose binding is null at that
+ * moment fails with a NullPointerException that names the index and the fragment class.
  */
 package app.ui.events
 
@@ -30,7 +32,8 @@
      */
     val action: Int
     /**
-     * Stored as Any and cast in onClick to the type that the action index expects.
+     * Stored as Any and cast in onClick to the type that the action index expects; see
+     * requireTarget for what happens when it is of another type.
      */
     val target: Any
 
@@ -39,15 +42,38 @@
         this.action = action
     }
 
+    /**
+     * Returns the target as the type that the running branch needs. On a mismatch it throws a
+     * ClassCastException, as a plain cast would, but the message also gives the action index,
+     * which is what leads back to the place where the listener was built.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Action $action expects a target of type ${T::class.java.name}, " +
+                "but this listener was built with ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the binding of the target fragment, or throws a NullPointerException that says which
+     * action needed it and which fragment class had none.
+     */
+    private fun <B : Any> requireBinding(binding: B?): B {
+        return binding ?: throw NullPointerException(
+            "Action $action needs the binding of ${target.javaClass.name}, " +
+                "but that binding is null, so there are no views to read"
+        )
+    }
+
     override fun onClick(v: View?) {
         // The action index selects which screen's click handling runs on the target
         when (action) {
             0 -> {
-                (target as AudioPlayerSheet).toggleShuffle()
+                requireTarget<AudioPlayerSheet>().toggleShuffle()
             }
 
             1 -> {
-                val fragment = target as EditAccountFragment
+                val fragment = requireTarget<EditAccountFragment>()
                 val vm = fragment.viewModel
 
                 // Runs the email update in the view model's scope, so it is cancelled when that
@@ -56,7 +82,7 @@
             }
 
             2 -> {
-                val binding = target as CardDividerBinding
+                val binding = requireTarget<CardDividerBinding>()
                 binding.root.visibility = View.GONE
             }
 
@@ -65,31 +91,29 @@
             // example, dropdown "Math" with text "  " passes the first check, fails the second,
             // and launches nothing.
             3 -> {
-                val f = target as SmallGroupFormFragment
-                val binding = f.binding
-                val dropDownText = (binding!!.dropdownField as DropdownFormField).text
+                val f = requireTarget<SmallGroupFormFragment>()
+                // Checked once here; the rest of this branch reads its views from this binding.
+                val binding = requireBinding(f.binding)
+                val dropDownText = (binding.dropdownField as DropdownFormField).text
                 if (dropDownText == null || dropDownText.isBlank()) {
                     AlertHelper.showAlert(
                         context = f.requireContext(),
                         message = f.resources.getString(R.string.fill_required_fields)
                     )
                 } else {
-                    val binding = f.binding
-                    val textField = (binding!!.textField as TextFormField).text
+                    val textField = (binding.textField as TextFormField).text
                     if (textField == null || textField.isBlank()) {
                         AlertHelper.showAlert(
                             context = f.requireContext(),
                             message = f.resources.getString(R.string.fill_required_fields)
                         )
                     } else {
-                        val binding = f.binding
-                        val theme = (binding!!.textField as TextFormField).text.toString()
-                        val binding2 = f.binding
-                        val competency = (binding2!!.dropdownField as DropdownFormField).text.toString()
-                        val binding3 = f.binding
+                        // Both texts are the values that have just passed the blank checks.
+                        val theme = textField.toString()
+                        val competency = dropDownText.toString()
                         // Participation is whether the radio button is checked, not any text
                         // value.
-                        val participation = (binding3!!.radioButton as AppCompatRadioButton).isChecked
+                        val participation = (binding.radioButton as AppCompatRadioButton).isChecked
                         val vm = f.viewModel
                         // The loading flag is raised before the submit coroutine is launched.
                         vm.loadingFlag.setValue(true)
@@ -112,12 +136,14 @@
             else -> {
                 // Reached for any other index, such as 4 or -1; the target is the type imported
                 // under the alias AccountFormFragment.
-                val fragment = target as AccountFormFragment
+                // A mistyped index with a target meant for another branch also ends up here, and
+                // the failure message then shows that index.
+                val fragment = requireTarget<AccountFormFragment>()
                 val vm = fragment.viewModel
-                val binding = fragment.binding
+                val binding = requireBinding(fragment.binding)
                 // The phone number is taken exactly as typed, with no blank check like the one in
                 // branch 3.
-                val phoneNumber = binding!!.input.text.toString()
+                val phoneNumber = binding.input.text.toString()
                 CoroutineBuilders.launch(vm.viewModelScope, null, SaveRegistrationCoroutine(vm, phoneNumber, null), 3)
             }
         }
